The recommended-apps row and the home grid on the home screen go wrong when the recommendation list from the server is short, shrinks, or holds bad entries. In a pool of a few apps, one finished download can make the same app appear twice in the row. In other cases the row collapses to a single app while several remain. Entries with no package name, or repeated packages, are accepted as they are. A damaged cached game entry means the game tile never loads. The row and the grid should never show one app twice. They should skip unusable entries, and the recommendation header should match what is left.

The recommendation row is fed from appInfoBeans. getNonBusinessApp fills it from the hot-list reply, and showAppInfoBeans holds the group currently bound to the grid. lastIndex marks where the next group starts. When a status 4 download event arrives for a package in the pool, onEventMainThread removes it from both lists and then calls getShowAppBean(1) to top the group up. That top-up path is where the trouble is. getShowAppBean was written for a fresh group of five. Its single-item mode only works when the shown group happens to hold four items or fewer and lastIndex still points at an unshown entry.

Take a pool of three, A, B and C. The first getShowAppBean(5) sees 0 + 5 > 3, so it adds all three and resets lastIndex to 0. When B finishes downloading, it is removed from the pool and from the shown group, leaving [A, C]. getShowAppBean(1) then does not clear, because 2 + 1 is not over 5. lastIndex 0 is inside the pool of two, so it appends pool[0], which is A again. The row shows A, C, A.

Now take a pool of exactly five, all shown, with lastIndex at 5. A download of C first moves lastIndex to 4, then the pool becomes [A, B, D, E] and the group becomes [A, B, D, E]. getShowAppBean(1) sees lastIndex 4 >= 4, resets it to 0, clears the shown group, and adds A. Four apps remain in the pool, but the row shows one.

The same collapse happens when the removed app was never shown. Take a pool of six with A to E shown and F downloaded: 5 + 1 > 5 clears the full group, and the reset shows only A. The old comment in onEventMainThread describes this as intended, but it is plainly the wrong result for the user.

I see two ways to fix it. I could keep patching getShowAppBean's conditions so that one function serves both the next group and the top-up. Or I could split the two jobs. I prefer the split. getShowAppBean is only ever called with 5 once the event path stops using it. For index 5, its first condition clears the group unless the group is already empty, and clearing an empty list changes nothing. So an unconditional clear gives exactly the same groups for doChange and for the first display, and the reset branch no longer needs its own clear.

The top-up becomes its own small method, replaceShowAppBean. It searches the pool from lastIndex, wrapping once, for the first package not already in showAppInfoBeans, checked with ArrayUtils.isContains as elsewhere in the class. It adds that package and sets lastIndex just past it. If every remaining entry is already shown, it adds nothing, so the group keeps one app fewer rather than repeating one. With an empty pool the reset makes lastIndex 0 and the loop never runs, so the modulo never sees zero.

onEventMainThread calls replaceShowAppBean only when the removed package was actually in the shown group. A download of an unshown app leaves a valid group alone instead of clearing it. Under the new lines, the three examples give [A, C], then [A, B, D, E], then A to E unchanged. In the ordinary case the result is unchanged. Take a pool of seven, A to G, with A to E shown and B downloaded. lastIndex drops to 4, F sits at index 4, and both old and new code append F and leave lastIndex at 5. So the next doChange shows the same group as before.

A shrinking pool also leaves the surrounding views out of step. The switch button is made INVISIBLE only once, in getNonBusinessApp, when the pool holds five or fewer entries after the first reply. A pool that later drops to five keeps a visible button whose press cycles through the same single group. A pool that empties keeps the header visible over an empty grid. I move the button rule into updateRecommendViews and call it from both getNonBusinessApp and the event path. The button stays INVISIBLE so its space is kept, as now. The header is shown while the pool has entries and set to GONE when it is empty. On the first display the pool is known to be non-empty, so the header still becomes visible exactly as before. I also drop the null check on appInfoBeans there, because the field is initialised at declaration and never reassigned.

Duplicates also reach the pool from the reply itself. getNonBusinessApp skips only packages found in the assistant database. A package repeated in the reply goes into the pool twice. The game tile is not saved to the database by showGame, so its package can be recommended as well. An entry with an empty appPackageName is passed straight to getAppByPackageName and can never be matched later. So each entry is now skipped when it is null, has no package name, is already in appInfoBeans, or is already in mDatas. The mDatas check also catches a second status 4 copy of the same package within one reply, because the first copy is inserted into mDatas in the same loop.

The event path gets the matching guard. The new tile goes into mDatas only when no entry with that package is there yet, in the same way that addDBSuccess already checks. refreshGridView runs only when something was inserted. Everything else about the event stays as it was: the status 4 check, the badge refresh, the lastIndex shift when an earlier item leaves, and setDatas on the adapter.

The game tile has its own invalid-input problem. The handler in GetDBAppByDataBase parses the cached JSON without any protection. A malformed string throws and takes the screen down. A literal "null" parses to null, and then showGame dereferences it. getGameInfo also caches any non-null result, including one without a package name. Because the server is asked only when the cache is empty, such an entry blocks the tile for good. So a JsonSyntaxException, which needs an import, is treated like an empty cache. A parse that yields null or a blank package falls back to getGameInfo, and getGameInfo caches only a result with a package name. showGame itself now returns early for a null or blank result, and for a package already in mDatas, such as an app the user dual-opened before the tile arrived. I update the comments in both places that talk about when the server is asked.

One limit remains. If the game reply lands after the hot list, its package could still sit in the recommendation pool. The usual order is the other way round, because the cached path runs in the posted page build, so I leave the pool untouched in showGame. None of this touches the stored preference format, the public methods called from DoublePageView and AddDBAppTask, or the grid paging.

A test should pin down several cases. For the pool of three, a B download must leave [A, C]. For the pool of five, a C download must leave four items. Downloading an unshown app must leave the group unchanged. The seven-item case must still show F and then G on the next switch. The pool must drop repeated and blank packages. Cached values that are "null", malformed, or missing a package name must lead to a server request instead of a crash.

@@ -29,6 +29,7 @@
 import com.biddingos.analytics.biz.PiwikTrackUtil;
 import com.biddingos.analytics.common.Setting;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selredex.double_assistant.R;
 import com.selredex.double_assistant.assistant.activity.AppListActivity;
 import com.selredex.double_assistant.assistant.activity.FlowWebActivity;
@@ -547,14 +548,25 @@
 							R.string.game_name))) {
 						// The game tile loads only when the game_name resource is non-empty;
 						// cached JSON from an earlier launch is used directly, and the server is
-						// asked only when nothing is cached.
+						// asked only when nothing usable is cached.
 						String gameInfo = BidToolsPreference
 								.getGameInfo(getActivity());
-						if (TextUtils.isEmpty(gameInfo)) {
+						AppInfoBean result = null;
+						if (!TextUtils.isEmpty(gameInfo)) {
+							try {
+								result = new Gson().fromJson(gameInfo,
+										AppInfoBean.class);
+							} catch (JsonSyntaxException e) {
+								// A damaged cache is treated like an empty one.
+								result = null;
+							}
+						}
+						// A missing, unparsable or package-less entry is fetched again; the
+						// reply then replaces the cache.
+						if (result == null
+								|| TextUtils.isEmpty(result.appPackageName)) {
 							getGameInfo();
 						} else {
-							AppInfoBean result = new Gson().fromJson(gameInfo,
-									AppInfoBean.class);
 							showGame(result);
 						}
 					}
@@ -692,8 +704,9 @@
 		new DoubleAppInfoBizImpl(getActivity()).getGameInfo(new BizCallback<AppInfoBean>() {
 			@Override
 			public void callback(int status, String errorCode, String msg, AppInfoBean result) {
-				// A null result caches nothing, so the next load asks the server again.
-				if (result != null) {
+				// A null result or one without a package name caches nothing, so the next load
+				// asks the server again.
+				if (result != null && !TextUtils.isEmpty(result.appPackageName)) {
 					// 保存返回的游戏信息
 					BidToolsPreference.setGameInfo(getActivity(), new Gson()
 							.toJson(result, AppInfoBean.class));
@@ -709,6 +722,14 @@
 	 * @param result
 	 */
 	private void showGame(AppInfoBean result) {
+		// An entry without a package name cannot be launched or matched, and a package already in
+		// the grid (added by the user or loaded from the database) would give a second tile.
+		if (result == null || TextUtils.isEmpty(result.appPackageName)) {
+			return;
+		}
+		if (ArrayUtils.isContains(mDatas, result.appPackageName) != -1) {
+			return;
+		}
 		LocalAppInfoBean bean = new LocalAppInfoBean();
 		bean.iconPath = result.appIconUrl;
 		bean.packageName = result.appPackageName;
@@ -733,6 +754,17 @@
 				if (result != null && result.size() > 0) {
 					for (int i = 0; i < result.size(); i++) {
 						AppInfoBean appInfoBean = result.get(i);
+						// Entries without a package name cannot be matched or launched, and a
+						// package repeated in the reply, already in the pool or already in the
+						// grid (such as the game tile) would show the same app twice.
+						if (appInfoBean == null
+								|| TextUtils.isEmpty(appInfoBean.appPackageName)
+								|| ArrayUtils.isContains(appInfoBeans,
+										appInfoBean.appPackageName) != -1
+								|| ArrayUtils.isContains(mDatas,
+										appInfoBean.appPackageName) != -1) {
+							continue;
+						}
 						// 过滤已安装应用
 						LocalAppInfoBean appInfo = assistantAppDao
 								.getAppByPackageName(appInfoBean.appPackageName);
@@ -757,13 +789,8 @@
 					// One refresh after the loop covers every grid insert made in it.
 					refreshGridView();
 					// 展示
-					if (appInfoBeans != null && appInfoBeans.size() > 0){
-						// 条目不超过一组时，不显示切换图标
-						if (appInfoBeans.size() <= 5) {
-							// INVISIBLE keeps the button's space in the layout.
-							changeLayout.setVisibility(View.INVISIBLE);
-						}
-						ll_ad_tittle.setVisibility(View.VISIBLE);
+					if (appInfoBeans.size() > 0){
+						updateRecommendViews();
 						// On this first call lastIndex is 0, so items 0-4 are shown.
 						getShowAppBean(5);
 						recommentAdapter.setDatas(showAppInfoBeans);
@@ -779,17 +806,13 @@
 	 * @param index
 	 */
 	private void getShowAppBean(int index) {
-		// A full group is replaced rather than extended: five shown plus index 5 is over 5, so it
-		// clears; four shown after a download plus index 1 is not, so one item is appended to top
-		// it up.
-		if (showAppInfoBeans.size() + index > 5) {
-			showAppInfoBeans.clear();
-		}
+		// Every call builds a fresh group; an app that leaves the pool in between is made up for
+		// by replaceShowAppBean, so groups are never extended here.
+		showAppInfoBeans.clear();
 		// Start over once lastIndex has reached or passed the pool's end, which can happen after
 		// the pool shrinks.
 		if (lastIndex >= appInfoBeans.size()) {
 			lastIndex = 0;
-			showAppInfoBeans.clear();
 		}
 		// Near the end the group is short and lastIndex wraps: pool 12, lastIndex 10, index 5 adds
 		// items 10 and 11, and the next call starts at 0.
@@ -810,8 +833,49 @@
 	}
 
 	/**
+	 * Fills the place of one shown app that has left the pool with the next pool entry that is
+	 * not already shown, searching from lastIndex and wrapping once; if every remaining entry is
+	 * already shown the group simply keeps one app fewer.
+	 */
+	private void replaceShowAppBean() {
+		int size = appInfoBeans.size();
+		if (lastIndex >= size) {
+			lastIndex = 0;
+		}
+		for (int n = 0; n < size; n++) {
+			int i = (lastIndex + n) % size;
+			AppInfoBean candidate = appInfoBeans.get(i);
+			if (ArrayUtils.isContains(showAppInfoBeans,
+					candidate.appPackageName) == -1) {
+				showAppInfoBeans.add(candidate);
+				// May equal size; getShowAppBean then starts the next group at 0.
+				lastIndex = i + 1;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Matches the recommendation header and switch button to the pool: the switch button is
+	 * hidden once everything fits in one group, and the header goes away with the last app.
+	 */
+	private void updateRecommendViews() {
+		// 条目不超过一组时，不显示切换图标
+		if (appInfoBeans.size() <= 5) {
+			// INVISIBLE keeps the button's space in the layout.
+			changeLayout.setVisibility(View.INVISIBLE);
+		}
+		if (appInfoBeans.size() > 0) {
+			ll_ad_tittle.setVisibility(View.VISIBLE);
+		} else {
+			ll_ad_tittle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * EventBus delivers this on the main thread by its method name. Only status 4 events act: the
-	 * badge is refreshed, then a package still in the pool moves from recommendations to the grid.
+	 * badge is refreshed, then a package still in the pool leaves the recommendations and gets a
+	 * grid tile unless the grid already has one.
 	 */
 	public void onEventMainThread(AppDownloadEvent event) {
 		// 判断状态，若已安装替换图标
@@ -830,25 +894,26 @@
 				appInfoBeans.remove(index);
 				int idx = ArrayUtils.isContains(showAppInfoBeans,
 						event.getBean().appPackageName);
+				// Only a shown app leaves a gap; an unshown one leaves the group as it is.
 				if (idx != -1) {
 					showAppInfoBeans.remove(idx);
+					replaceShowAppBean();
 				}
-				// 添加新应用到列表
-				LocalAppInfoBean bean = new LocalAppInfoBean();
-				IconUtils.saveIcon(getContext(), event.getBean().savePath,
-						event.getBean().appPackageName);
-				bean.iconPath = IconUtils.getIconPath(getContext(),
-						event.getBean().appPackageName);
-				bean.name = event.getBean().appName;
-				bean.packageName = event.getBean().appPackageName;
-
-				mDatas.add(mDatas.size() - 1, bean);
-				// With five shown and the removed app among them, the group drops to four and
-				// getShowAppBean(1) appends one from lastIndex; if it was not shown, the full
-				// group is cleared and replaced by a single item.
-				refreshGridView();
+				// 添加新应用到列表，已有同包名图标时不再重复添加
+				if (ArrayUtils.isContains(mDatas, event.getBean().appPackageName) == -1) {
+					LocalAppInfoBean bean = new LocalAppInfoBean();
+					IconUtils.saveIcon(getContext(), event.getBean().savePath,
+							event.getBean().appPackageName);
+					bean.iconPath = IconUtils.getIconPath(getContext(),
+							event.getBean().appPackageName);
+					bean.name = event.getBean().appName;
+					bean.packageName = event.getBean().appPackageName;
+
+					mDatas.add(mDatas.size() - 1, bean);
+					refreshGridView();
+				}
 				// 更新要展示的应用
-				getShowAppBean(1);
+				updateRecommendViews();
 				recommentAdapter.setDatas(showAppInfoBeans);
 			}
 		}
